The playlist service's stored status can get stuck on LOADING, EXPANDING or SAVING. An EXPAND intent that lacks one of the string-array resource ids reads that id as 0 and fails while looking up the array, and that failure bypasses every status update. A process killed mid-job leaves the same in-progress value behind. From then on the status helpers report the service as busy, even across app restarts, and the activity refuses to start new loads or expansions. Work that ends without finishing should read as failed, and an expansion with a bad resource id should be reported as failed.

Every step of this service writes its status twice, into the volatile `status` field and into SharedPreferences through `setStatus`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy via `readStatus`. The comment on `isExpanding` says it plainly: a value written by an earlier run stays until the next `setStatus` overwrites it. The design relies on every intent that sets an in-progress status (LOADING, EXPANDING, SAVING) later writing a terminal one.

Two things break that. The first is in the EXPAND branch. The four resource ids are read with `getIntExtra(..., 0)`, and the doc comment on those extras says each id reads as 0 when its extra is absent. Those ids go straight into `resources.getStringArray`, and for an id that names no string array, 0 included, the platform throws `Resources.NotFoundException`. Nothing around those calls catches it. The exception leaves `onHandleIntent` with EXPANDING already committed, and no ERROR broadcast is ever sent.

The second is simpler. If the process dies while any job is running, the committed LOADING, EXPANDING or SAVING is all that remains. No code path on a later start clears it, because the activity checks `isLoadingOrExpanding` before it sends a LOAD. A stuck LOADING or EXPANDING therefore stops the activity from ever starting the service that would overwrite it. A stuck SAVING or EXPANDING has the same effect on the `isSavingOrExpanding` check.

Take an EXPAND intent with no `EXTRA_FILES_RES_ID`. Today the status is set to EXPANDING, `getStringArray(0)` throws, the worker fails, and the preferences hold "EXPANDING". `isExpanding` then returns true indefinitely. After the change the lookup failure is caught, and `expandedPlaylist` stays at its initial null. The existing else branch then sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`, so receivers get an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. The stored status is no longer in progress.

For the process-death case, suppose the process is killed during a LOAD and the preferences hold "LOADING". Today a fresh launch reads LOADING and `isLoadingOrExpanding` answers true. After the change no intent is being handled in the new process, so `readStatus` reports ERROR_LOADING and the check answers false.

The core of the fix is to tell a genuine in-progress status from a leftover one. In-process state is exactly what a kill wipes out, so I'm adding a static `AtomicInteger` that counts the intents currently being handled. It is static rather than a field because an old instance's worker can still be finishing its current intent after CANCEL has led to `onDestroy`, while a new instance may already be starting. A plain boolean would let one of them clear the flag while the other is still busy. A counter handles the overlap.

To count reliably, `onHandleIntent` becomes a thin wrapper. It increments the counter and runs the existing body, moved unchanged into a private `handleIntent`, inside try/finally. In the finally block, if `status` is still in progress, it is replaced with the matching error, and only then is the counter decremented. That order means that, for this handler, a stored in-progress value is never visible while the counter reads 0. The increment happens before the body's first `setStatus`, so there is no gap at the start either. I use a finally and not a catch, so any other unchecked exception still propagates as it does today. This only makes sure the stored status tells the truth, so the next launch does not inherit a fake busy state.

A small static helper does the mapping used in both places: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other value unchanged. `readStatus` applies it whenever the counter is 0. All three ERROR constants are already used in this class, so the mapping adds no new status values and no new stored names. The stored format stays the enum name, so `valueOf` still parses whatever is in the preferences.

I checked that the finally block never fires on a normal path. A successful or failed LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. When the loader is cancelled, `loadPlaylist` leaves LOADING, but the caller then sees `fileLoader.isCancelled()` and sets CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or SAVED/ERROR_SAVING when saving afterwards. SAVE ends in SAVED or ERROR_SAVING. CANCEL and unknown actions never touch `status`, which then still holds its initial UNKNOWN or the previous terminal value. So the only behaviour change on normal paths is that `readStatus` no longer trusts a leftover in-progress value.

One assumption needs stating. The counter only works if the activity and the service share a process. That is almost certainly the case: every result is delivered through `LocalBroadcastManager`, which only reaches receivers in the same process, and the activity depends on those broadcasts. If the service were ever moved to its own process, this scheme would have to change. That still has to be checked against the manifest, but nothing here suggests a separate process.

There are other approaches. Resetting the stored status in `onDestroy` races with the worker, which keeps running the current intent after `onDestroy` and writes its own status later. It also never runs when the process is killed. Resetting in `onCreate` does not help, because the stuck value stops the activity from starting the service at all. Catching every `RuntimeException` in the body would silence real programming errors and change crash behaviour broadly. The only expected failure is the resource lookup, so that is the only one I turn into a reported failure.

In the EXPAND branch, the try block covers the four lookups, the copying of description, image URL, author and link onto the expander, and the `expand(...).build()` call. The catch only logs with `printStackTrace`, in the style of the IOException handlers, and relies on the existing null check below to report the failure. The cancel check that runs just before it is unaffected: an expander that was created but never ran is not cancelled unless CANCEL arrived, and then CANCELLED_EXPANDING still wins as it does today.

Two comments need updating. The doc on the resource-id extras should say that an id naming no string array, 0 included, ends the EXPAND in ERROR_EXPANDING. The `isExpanding` comment should say that a stored in-progress value only counts while this process is handling an intent. The callers that use `setCurrentPlaylist`, `getCurrentPlaylist`, `buildLoadIntent` and the three status helpers keep the same signatures. The helpers return the same answers whenever a job is really running.

A test should pin down a few cases. An EXPAND with a current playlist and a missing files id should produce an ERROR broadcast with status ERROR_EXPANDING, and afterwards `isExpanding` should be false. Writing "EXPANDING" or "SAVING" directly into the preference file with no intent in flight should make `isExpanding` and `isSavingOrExpanding` return false. While a LOAD is blocked inside the loader, `isLoadingOrExpanding` should still return true. A normal LOAD followed by EXPAND should broadcast exactly what it does today.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Broadcasts:
 //		PLAYLIST_LOADED
@@ -63,6 +64,7 @@
 	/**
 	 * Resource ids of string arrays; the four arrays are passed to the expander in the order
 	 * files, titles, descriptions, track types, and each id reads as 0 when its extra is absent.
+	 * An id that names no string array, 0 included, ends the EXPAND in ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev653868.app1073537.PlaylistManager.extra.TITLES_RES_ID";
@@ -96,6 +98,10 @@
 	
 	// Current playlist
 	private static Playlist currentPlaylist = null;
+
+	// Number of intents being handled in this process, across service instances; while it is 0
+	// a stored in-progress status was left by work that never finished
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
 	
 	// Expands the current playlist; also used to cancel an expansion in progress
 	private volatile Playlist.PlaylistExpander expander;
@@ -273,7 +279,8 @@
 	
 	/**
 	 * Reads the stored status rather than the field, so a value written by an earlier run remains
-	 * until the next setStatus overwrites it.
+	 * until the next setStatus overwrites it. A stored LOADING, EXPANDING or SAVING counts only
+	 * while this process is handling an intent; otherwise it reads as the matching ERROR status.
 	 */
 	static boolean isExpanding(ContextWrapper activity) {
 		return readStatus(activity) == PlaylistStatus.EXPANDING;
@@ -301,7 +308,23 @@
 		if (prefs != null && prefs.contains(STATUS)) {
 			ret = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// No intent is being handled, so an in-progress value was left by work that ended
+		// without finishing, for example when the process was killed.
+		if (activeHandlers.get() == 0) {
+			ret = interruptedStatus(ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * Maps an in-progress status to the failure status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	/*
@@ -354,6 +377,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Work that ended without setting a final status is recorded as failed, before the
+			// count drops, so readStatus never sees a stale in-progress value as current.
+			PlaylistStatus finalStatus = interruptedStatus(status);
+			if (finalStatus != status) {
+				setStatus(finalStatus);
+			}
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one queued intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -446,17 +487,23 @@
 						// can reach it.
 						this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = originalPlaylist.description;
-							expander.imageUrl = originalPlaylist.imageUrl;
-							expander.author = originalPlaylist.author;
-							expander.link = originalPlaylist.link;
-							// expand fills the expander from the four arrays and build produces
-							// the new playlist.
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.description = originalPlaylist.description;
+								expander.imageUrl = originalPlaylist.imageUrl;
+								expander.author = originalPlaylist.author;
+								expander.link = originalPlaylist.link;
+								// expand fills the expander from the four arrays and build produces
+								// the new playlist.
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A resource id that names no string array; expandedPlaylist stays
+								// null, so the expansion is reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
